When a subject appears in more than one row of the class-location table, for example a lecture room plus a lab with different times, only the first row reaches the imported subject. Every other row is silently dropped. All of that subject's rows should end up in its details, so its full weekly schedule shows.

extractHorarios walks the class-location table and finds each row's subject with getDisciplina. That method compares the subject's details with the code taken from the first cell. On a match, the details are overwritten with the text from converterHorarios. The overwrite is what breaks repeated codes. After the first row for a subject, its details no longer equal the code, so getDisciplina returns null for every later row with that code. Those rows fall into the same skip path as rows that match no subject at all. A subject taught in two rooms, or split over two rows for any other reason, ends up with only part of its schedule.

One fix would be to stop overwriting details until the loop ends. But details is the only place the code is kept, and getDisciplina is built around that. I prefer to leave the lookup alone and have extractHorarios remember its matches. A map from code to the subject found covers later rows. A second map from code to the schedule text built so far lets each new row be joined onto the earlier text with a newline. converterHorarios already separates days with "\n" and does not end its output with one, so the joined text reads as one continuous list. The first row for a code behaves as before, and so do rows whose code matches nothing. The maps need java.util.HashMap and java.util.Map imported.

Take two rows for code ABC123: room "Sala 1" with code "2M12", and room "Lab 3" with code "4T34". Today the details become the day-2 line with 07:00 08:40 Sala1, and the second row is ignored. With the change, the details hold that line, then a newline, then the day-4 line with 14:40 16:40 Lab3. If the same code appears three times, the text keeps growing in table order.

converterHorarios returns the room alone for an empty code, and its fallback string for a malformed one. Both get joined the same way, and neither can be null here, because the room comes from a trimmed cell text passed through fixSala. A test should feed two rows with the same code and check that both converted schedules appear in order. It should also check that a single-row subject keeps exactly today's text.

@@ -33,8 +33,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -278,6 +280,10 @@
 
       Element table = doc.select("table").first();
       Elements trs = table.select("tbody > tr");
+      // A subject may span several rows (e.g. classroom and lab); matches are remembered by code
+      // so later rows still find it after its details were overwritten, and their times are joined.
+      Map<String, Disciplina> encontradas = new HashMap<>();
+      Map<String, String> horariosPorCodigo = new HashMap<>();
       for (Element tr : trs) {
         Elements tds = tr.select("td");
         // The code is the first whitespace-separated word of the first cell; rows whose code
@@ -286,10 +292,19 @@
         String sala = tds.get(1).text().trim();
         String horariosCodificados = tds.get(2).text().trim();
 
-        Disciplina disciplina = getDisciplina(disciplinas, codigo);
+        Disciplina disciplina = encontradas.get(codigo);
+        if (disciplina == null) {
+          disciplina = getDisciplina(disciplinas, codigo);
+        }
         if (disciplina != null) {
           sala = fixSala(sala);
           String horarios = converterHorarios(horariosCodificados, sala);
+          String anteriores = horariosPorCodigo.get(codigo);
+          if (anteriores != null) {
+            horarios = anteriores + "\n" + horarios;
+          }
+          encontradas.put(codigo, disciplina);
+          horariosPorCodigo.put(codigo, horarios);
           disciplina.setDetails(horarios);
         }
       }
